Loading an image synchronously blocks the calling thread until the loader finishes, and the caller has no way to say that the picture is no longer wanted. A chat row that has scrolled away or an avatar that has been replaced still pays for the rest of the load. Let callers optionally supply a condition that is consulted while the load runs, so that an unwanted load is given up early and yields no bitmap. Giving up is best effort: a bitmap that is already available may still be returned. Existing calls must behave exactly as they do now.

Today loadImageSyncFix takes a URI, a target size and options, clones the options with syncLoading(true), builds a NonViewAwareFix and hands it to displayImage. The result is whatever the listener has stored by the time displayImage returns. Everything happens inside that one call, so the calling thread is tied up from start to finish, and nothing among the three parameters lets anyone change their mind once it has begun.

That matters because this entry point serves callers whose interest can lapse. One is a presenter for rich items in a chat list, another fetches avatars by user id. If such a call runs on a background thread and the row is rebound meanwhile, the work goes on to decode an image that nobody displays. The caller can discard the bitmap afterwards, but by then the decoding time and memory are already spent.

The cause sits in the target object. The loader asks an ImageAware whether it has been collected, and a true answer is the library's agreed signal to stop processing the task. For a real view that answer follows the view's life. NonViewAwareFix has no view and overrides only getId, so it inherits the NonViewAware answer, which should always be false. The loader therefore has a place to ask, but the target never has anything useful to say.

So I let the target answer on the caller's behalf. A small public interface, CancelCheck, has one method, isCancelled, and a four-argument loadImageSyncFix accepts one. NonViewAwareFix keeps it in a final field, and its isCollected returns true when either the superclass says so or the check does. This uses the loader's own way of abandoning a task, so locks and bookkeeping are released along the loader's normal path rather than by anything I invent here.

The obvious alternative is cancelDisplayTask on the shared loader. It needs the target object, which is private here and created inside the very call that blocks, so the caller never holds it; exposing it would leak more of this class than one callback does. Interrupting the thread is blunter still, since it would affect whatever else that thread does. An AtomicBoolean parameter would work for a plain flag, but an interface also covers a condition such as "this row now shows another URI" without a separate flag to maintain.

Take a call with a URI, a 200 by 200 target and some options. Under the present lines the target gives the inherited answer each time it is asked, so the load runs to its end. Under the new lines the same three-argument call passes null for the check, the second half of the condition is false, and isCollected still gives the inherited answer; the scale type remains CROP and the options are cloned as before. With a check whose isCancelled returns true from the start, isCollected returns true the first time the loader asks. The task is then dropped, onLoadingComplete does not store anything, and the method returns null.

There are limits I want stated in the Javadoc rather than discovered. The loader asks only between its own steps, so a download or decode already in progress may finish before the answer takes effect. An image found in the memory cache is probably delivered without asking at all, so a cancelled call can still return a bitmap. I leave that bitmap alone: it costs nothing more, and throwing it away would only hide a usable result. Null also remains the answer for a failed load, so a caller who needs to tell the two apart can look at its own condition.

The check has obligations too. Whoever withdraws interest does so from another thread, because the calling one is blocked, so the state behind isCancelled has to be safely readable across threads. It may be asked several times, so it should be cheap, and once it returns true it should keep doing so; a condition that flips back could be missed between two questions. I put those points on the interface, where an implementer reads them. The header comment also gains a sentence, since it describes how this class loads an image.

A test should pin three things. With a check that always returns true and a URI that is not in memory, the result is null. With a check that always returns false, the result matches that of the three-argument call for the same input. With a check that turns true after the first question, the load of an uncached image ends with null, provided the loader asks again before delivery, which still has to be confirmed against the library version in use. The three-argument method keeps its signature, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Loads an image synchronously through the shared ImageLoader and returns the bitmap. The caller's
  * options are cloned with syncLoading(true), and the image is displayed into a view-less target. A
  * listener stores the bitmap from onLoadingComplete. With synchronous loading the callback runs
- * before displayImage returns, so the stored field can be read straight after the call.
+ * before displayImage returns, so the stored field can be read straight after the call. A caller
+ * may pass a CancelCheck, which the target reports to the loader so that an unwanted load is
+ * given up early.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -25,6 +27,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells a running synchronous load whether its result is still wanted.
+     */
+    public interface CancelCheck {
+
+        /**
+         * May be asked several times during one load, so it should be cheap. The loading thread is
+         * blocked meanwhile, so the state read here is usually changed by another thread and must
+         * be safe to read across threads.
+         *
+         * @return true if the load should be given up; once true, it should stay true
+         */
+        boolean isCancelled();
+
     }
 
     /**
@@ -56,9 +74,13 @@
     private static class NonViewAwareFix extends NonViewAware {
         @NonNull
         private final UUID mId;
+        @Nullable
+        private final CancelCheck mCancelCheck;
 
-        public NonViewAwareFix(@NonNull String imageUri, @NonNull ImageSize imageSize, @NonNull ViewScaleType viewScaleType) {
+        public NonViewAwareFix(@NonNull String imageUri, @NonNull ImageSize imageSize, @NonNull ViewScaleType viewScaleType,
+                               @Nullable CancelCheck cancelCheck) {
             super(imageUri, imageSize, viewScaleType);
+            mCancelCheck = cancelCheck;
             // A random UUID per instance makes getId differ between two requests for the same URI
             // and size, except on a hash collision.
             mId = UUID.randomUUID();
@@ -72,17 +94,40 @@
             return mId.hashCode();
         }
 
+        /**
+         * The loader stops processing a task whose target is collected. There is no view here, so
+         * the caller's check takes that role.
+         */
+        @Override
+        public boolean isCollected() {
+            return super.isCollected() || (mCancelCheck != null && mCancelCheck.isCancelled());
+        }
+
     }
 
 
     @Nullable
     public static Bitmap loadImageSyncFix(@NonNull String imageUri, @NonNull ImageSize targetImageSize,
                                           @NonNull DisplayImageOptions options) {
+        return loadImageSyncFix(imageUri, targetImageSize, options, null);
+    }
+
+    /**
+     * Loads like the three-argument method, but gives up once cancelCheck reports true. This is
+     * best effort: the loader asks only between its own steps, and a bitmap that is delivered
+     * anyway, for example from the memory cache, is still returned.
+     *
+     * @param cancelCheck asked while the load runs, or null to always load to the end
+     * @return the bitmap, or null if loading failed or was given up
+     */
+    @Nullable
+    public static Bitmap loadImageSyncFix(@NonNull String imageUri, @NonNull ImageSize targetImageSize,
+                                          @NonNull DisplayImageOptions options, @Nullable CancelCheck cancelCheck) {
         DisplayImageOptions newOptions = new DisplayImageOptions.Builder().cloneFrom(options).syncLoading(true).build();
 
         SyncImageLoadingListener listener = new SyncImageLoadingListener();
         // ViewScaleType.CROP is passed on every call, so callers cannot choose another scale type.
-        NonViewAwareFix nonViewAware = new NonViewAwareFix(imageUri, targetImageSize, ViewScaleType.CROP);
+        NonViewAwareFix nonViewAware = new NonViewAwareFix(imageUri, targetImageSize, ViewScaleType.CROP, cancelCheck);
         ImageLoader.getInstance().displayImage(imageUri, nonViewAware, newOptions, listener);
         return listener.getLoadedBitmap();
     }
